When a comment sent from the square list fails, the reply box has already been cleared and the tab bar brought back. The user gets no message and the typed text is gone. The result block for the send receives the outcome but does nothing with it.

The fix: when a reply is rejected or the request fails, tell the user, and keep what they wrote. The next time they reply to the same square, the text should already be in the reply box, ready to edit or resend. After a reply to that square succeeds, nothing stale should be put back.

Today `sendReply` clears the reply box before anything else happens. It calls `replyBox.clearFocus()` and `replyBox.setEditText("")`, shows `MainFragment`'s tab bar, and only then calls `cellEventProcessor.sendComment(content)`. It also registers a block keyed to the returned `taskId`. That block's `onTaskReady` computes `taskResult` from `task.responseData.extra` and then ends. Whatever the server answers, the user sees the same thing: an empty box and the tab bar shown again.

On success, the other observer (flag "squarelikefavoritecommentaction") appends the new comment to the item, so success is visible. On failure that observer returns early, because `taskResult == null || taskResult.code <= 0`. Nothing tells the user, and the text exists only in the `content` parameter of a call that has already returned. The gap is that the per-send block already exists for exactly this outcome but ignores it.

Here is a concrete case. The user replies "好文" to an item whose `squareInfo.square_id` is "s1", and the server answers with code 0. Today the box is emptied and the tab bar shown. The per-send block computes a result with code 0 and discards it, and the flag observer returns early. The screen looks the same as after a successful send, except no comment appears, and "好文" is gone. With the change, the same input produces a toast saying the send failed and the text is kept, and "s1" maps to "好文" in a per-square draft table. When the user taps reply on that square again, the box opens with "好文" already in it.

I'm not going to keep the box open and filled on failure. The send path has already hidden the box's context (the tab bar is back), and the result may arrive much later, after the user has scrolled on or started a reply elsewhere. Reopening the box on its own at that point would be intrusive. It could also clobber a reply the user is typing to a different square. Saving the draft and restoring it only when the user asks to reply to that square again is the quieter behaviour.

The draft needs a key, and that decides how the target is captured. `onReplyClicked` already hands the item to `cellEventProcessor.startReply`, but the fragment itself does not remember it. I'll add a `replyingItem` field, set in `onReplyClicked` and cleared in `sendReply` and `onReplyCancelled`. In `sendReply` I read the key out of it into a final local before clearing it, and capture `content` the same way. The anonymous block then uses those locals, not the field. A second reply can start before the first result arrives, and the field would then point at the wrong square.

I key by `square_id`, not by the `SquareListModelItem` reference. A pull-to-refresh probably rebuilds the model items, so the object the user replied to may no longer be in `listModel.modelList` when they come back to it. The id survives that. The existing observer already matches items by `modelItem.squareInfo.square_id.equals(squareId)`, so the id is the identity this fragment already trusts. A small `draftKeyOf` helper returns that id, or null when the item or its `squareInfo` is missing. A missing target then simply means "no draft" and never causes a crash.

On failure, in the sense the flag observer already uses (`taskResult == null || taskResult.code <= 0`), the block stores `sentContent` under the key and shows a toast. If there is no key, it still shows a toast, but without the claim that the text was kept, because it wasn't. On success it removes any draft for that key. A square that once failed and then received a good reply will therefore not bring the old text back later.

When `onReplyClicked` runs, after `replyBox.show()` and `startReply`, it looks up the draft for the item. If there is one, it passes it to `replyBox.setEditText`. `HashMap.get(null)` returns null, so an item without a key just opens an empty box, as it does today. The box is always empty at this point, because both `sendReply` and `onReplyCancelled` clear it. Restoring a draft therefore never merges with leftover text.

Cancelling is the awkward case. `onReplyCancelled` gets no text, and ReplyBox offers only a setter here. So if the user reopens a restored draft, edits it and cancels, I cannot capture the edit. The stored draft stays as the originally failed text. I'd rather keep the last text that actually failed than throw it away because the user closed the box. The comment in `onReplyCancelled` should say that a saved draft survives a cancel.

Several sends can be in flight at once. Each block captures its own key and text, so two failures for different squares leave two entries. Two failures for the same square leave the later-arriving text. A failure followed by a success for the same square (or the reverse) ends in whichever state arrived last. That is the best order this fragment can observe, and it is consistent with how the flag observer updates counts.

The toast uses `getActivity()`. The block is owned by this fragment and is dropped by `removeObserversOf(this)` in `onDestroyView`, so it should normally fire only while the view exists. I still check `getActivity() != null` before making the toast, because a result can land during detach. The draft table is a plain field on the fragment instance. It lives as long as the instance, and it does not survive a full recreation from saved state. That is acceptable for unsent comment text and needs nothing from storage or the server. No request parameters change, and neither does the flag observer.

The class header comment has to mention the new behaviour. The comment in `onReplyClicked` describes the order "show, tell the processor, hide the tab bar", and it needs a line about restoring the draft. Callers notice two differences: a failed send now produces a toast, and replying again to a square whose last reply failed opens the box pre-filled. `newInstance` and everything else the square screen relies on stay as they are.

A test should pin down several things. A send whose result carries code 0, or whose extra is not an `HttpTaskResult`, stores the content under the item's `square_id` and shows the failure toast. A following `onReplyClicked` on an item with that id calls `setEditText` with the stored text. A send with code 1 for the same id removes the entry, so the next reply opens empty. Two overlapping sends for different squares keep their own texts. An item with a null `squareInfo` neither crashes nor stores anything, but still produces a toast on failure.

@@ -3,7 +3,9 @@
  * rows. onCreate builds the SquareListModel and the SquareListCellEventProcesser.
  * onActivityCreated then wires the views, starts the first load and registers a task observer.
  * Most row callbacks are passed to the processor. Replying shows the ReplyBox and hides
- * MainFragment's tab bar, and the bar comes back on send or on cancel. The observer watches the
+ * MainFragment's tab bar, and the bar comes back on send or on cancel. If a reply is rejected or
+ * its request fails, a toast tells the user and the text is kept per square, so it is put back
+ * into the ReplyBox the next time the user replies to that square. The observer watches the
  * results of like, favorite and comment requests and updates the matching item in place.
  * onDestroyView removes the observers and cancels requests tied to this fragment.
  */
@@ -57,6 +59,20 @@
     private ReplyBox replyBox;
 
     /**
+     * The item whose reply box is open. It is set in onReplyClicked and cleared once the reply is
+     * sent or cancelled. sendReply reads its key before clearing it, so the result of that send
+     * can be matched to its square.
+     */
+    private SquareListModelItem replyingItem;
+
+    /**
+     * Text of replies that did not go through, keyed by square_id. An entry is put back into the
+     * ReplyBox when the user replies to the same square again. It is dropped once a reply to that
+     * square succeeds.
+     */
+    private HashMap<String, String> failedReplyDrafts = new HashMap<String, String>();
+
+    /**
      * The type goes into the arguments Bundle rather than a field, so Android restores it when it
      * recreates the fragment.
      */
@@ -75,6 +91,18 @@
     private void reloadList(){
         refreshIndicator.show("加载中...", true);
         pullListView.startLoad();
+    }
+
+    /**
+     * Returns the key under which a failed reply to this item is kept, or null when the item has
+     * no square id to key it by. The id is used instead of the item itself because a reload
+     * builds new items for the same squares.
+     */
+    private String draftKeyOf(SquareListModelItem item){
+        if(item == null || item.squareInfo == null){
+            return null;
+        }
+        return item.squareInfo.square_id;
     }
 
     @Override
@@ -123,6 +151,12 @@
             MainFragment mainFragment = (MainFragment) getActivityFragmentManager().findFragmentByTag(MainFragment.FRAGMENT_TAG);
             mainFragment.setTabBarVisible(true);
 
+            // The target and the text are captured now, because replyingItem is cleared below and
+            // another reply may be started before this result comes back.
+            final String draftKey = draftKeyOf(replyingItem);
+            final String sentContent = content;
+            replyingItem = null;
+
             HAHttpTask task = cellEventProcessor.sendComment(content);
             // The block is keyed to this send's taskId and owned by this fragment, so
             // onDestroyView's removeObserversOf drops it.
@@ -130,6 +164,19 @@
                 @Override
                 public void onTaskReady(HAHttpTask task) {
                     HttpTaskResult taskResult = task.responseData.extra != null ? task.responseData.extra instanceof HttpTaskResult ? (HttpTaskResult) task.responseData.extra :null: null;
+                    // A failure here means the same as in the list observer: no HttpTaskResult,
+                    // or a code of 0 or less. The text is kept so the user does not lose it.
+                    if(taskResult == null || taskResult.code <= 0){
+                        if(draftKey != null){
+                            failedReplyDrafts.put(draftKey, sentContent);
+                        }
+                        if(getActivity() != null){
+                            Toast.makeText(getActivity(), draftKey != null ? "评论发送失败，内容已保留" : "评论发送失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }else if(draftKey != null){
+                        // A successful reply makes any earlier failed text for this square stale.
+                        failedReplyDrafts.remove(draftKey);
+                    }
                 }
             });
         }
@@ -157,9 +204,15 @@
     public void onReplyClicked(SquareListModelItem modelItem) {
         if(CommTool.requireLogin((Context) getActivity())){
             // The box is shown and the processor is told which item is being answered, so a later
-            // sendComment has a target. After that the tab bar is hidden under the box.
+            // sendComment has a target. A reply to this square that failed earlier is put back
+            // into the box. After that the tab bar is hidden under the box.
             replyBox.show();
             cellEventProcessor.startReply(modelItem);
+            replyingItem = modelItem;
+            String draft = failedReplyDrafts.get(draftKeyOf(modelItem));
+            if(draft != null){
+                replyBox.setEditText(draft);
+            }
             MainFragment mainFragment = (MainFragment) getActivityFragmentManager().findFragmentByTag(MainFragment.FRAGMENT_TAG);
             mainFragment.setTabBarVisible(false);
         }
@@ -167,7 +220,9 @@
 
     @Override
     public void onReplyCancelled() {
-        // This resets the box the same way sendReply does, but sends nothing.
+        // This resets the box the same way sendReply does, but sends nothing. A draft kept from an
+        // earlier failed reply stays saved, so it comes back the next time.
+        replyingItem = null;
         replyBox.clearFocus();
         replyBox.setEditText("");
         MainFragment mainFragment = (MainFragment) getActivityFragmentManager().findFragmentByTag(MainFragment.FRAGMENT_TAG);
